Category lists mark their title header as embedded when the parent embeds them, but grids, spotlights and alternative spotlights build their title headers without that flag. When one of those components sits inside an embedding parent, its header is built as if it stood on its own. Next to an embedded category list it can then look different from the header just above or below it. All four component kinds should build their title headers the same way and honour the parent's embedding. Header ids, titles and the order of models on the page should stay as they are.

Each of the four public builders starts the same way. If the component has a title, it creates a HeaderModel_ with the id formed from the component id plus "_title", sets the title and adds the model to the collector. Only addCategoryList also calls header.isEmbedded(parentInfo.isEmbedded(this.controller)). Its doc comment says header, rows and dividers all follow whether the parent embeds the list, and the rows and dividers do pass the same flag.

addGrid, addAlternativeSpotlight and addSpotlight never call isEmbedded on their headers. Those headers get whatever the model uses by default, which is probably the non-embedded look. An embedding parent that holds a grid and a category list would then show two differently styled title headers. The only reason is which builder happened to make them. The header model already supports the flag and ParentInfo already answers the question, so nothing outside this class needs to change for the grid and spotlight headers to match.

I see two ways to close the gap. One is to copy the isEmbedded line into the three builders that lack it. That fixes today's case, but it leaves four copies of the same seven-line block that already drifted apart once. The other is one private helper that takes the component id, the nullable title and the ParentInfo and builds the header the way category lists already do. I prefer the helper. The missing flag is exactly the kind of gap that comes from repeated blocks, and one shared method keeps the four kinds from diverging again.

The helper returns straight away when the title is null. Each call site then shrinks to a single line and the "optional header" meaning stays the same. It sets the id, then the embedded flag, then the title, the same order addCategoryList uses now. It adds the model to parentInfo.collector. addGrid, addCategoryList and addSpotlight all alias that collector as epoxyController, and addAlternativeSpotlight already adds its header to parentInfo.collector directly, so the model lands in the same collector as before. Because the helper is called at the point where the inline block stood, the header still comes before everything else each builder adds.

I make the helper private. Other classes construct the builder and read its fields (context, controller, viewModel, host), but none of them build headers through it, and it does not need to be part of the public surface. The public builder signatures do not change, so the pages that drive these builders are unaffected.

For category lists nothing observable changes. The same id, the same flag from the same call and the same title are set in the same order. parentInfo.isEmbedded(controller) is still evaluated a second time further down for the rows and dividers, as it is now. I leave that alone because the rows only need the local value.

For grids the change shows on embedded parents. Take a grid with id "g1", title "Sport" and three items, inside a parent whose isEmbedded returns true. Today the collector receives a header with id "g1_title", title "Sport" and no embedded flag set, followed by three SmallVerticalGridArticleModel_ cells with ids "g1-" plus each asset id. Afterwards it receives the same header id and title with isEmbedded set to true, followed by the same three cells. The cells, links and more link are untouched.

For a non-embedded parent the header now gets isEmbedded(false) set explicitly. This is probably the same as the model's default, so the look should not change there. That still has to be checked against the header model, but category lists already set false in this situation, which suggests false is the regular, non-embedded rendering.

The spotlights follow the same pattern. For addSpotlight with title "Top" and no slides, the collector today holds just the "_title" header and, when moreLink is set, the more link. Afterwards it holds the same models, and the header carries the embedded flag. addAlternativeSpotlight keeps its header ahead of the AlternativeSpotlightModel_, and its accent colour handling stays as it is. The lowercased-title fallback for the more link still reads the local title variables, which I do not touch.

There are a few edge cases. A null title must still produce no header at all, and the helper's early return covers that. An empty title string is not null, so it still produces a header, exactly as today, because no builder ever tested for emptiness. Header ids must not change, because Epoxy diffs by id and a changed id would make the header animate out and back in on rebuilds. The helper keeps the "_title" suffix.

The doc comments need small updates so they stay true. The grid, spotlight and alternative spotlight docs mention an optional title header. I add a sentence to each saying the header follows the parent's embedding, matching the sentence addCategoryList's doc already has. The helper gets its own short comment explaining why every component kind goes through it. The HeaderModel_ import stays, since the helper uses it.

A test should pin down the following. For each of the four builders, an embedding parent yields a header with isEmbedded true, and a non-embedding parent yields false. A null title yields no header model. The header id is always the component id plus "_title". The header remains the first model each builder adds. For category lists the full model sequence, including rows, dividers and an ad at a given position, should be identical before and after.

@@ -237,8 +237,25 @@
     }
 
     /**
+     * Adds the title header that every component kind starts with, or nothing when title is null.
+     * The header follows whether the parent embeds the component, so grids, category lists and
+     * spotlights inside the same embedding parent all get matching headers.
+     */
+    private void addTitleHeader(String componentId, String title, ParentInfo parentInfo) {
+        if (title == null) {
+            return;
+        }
+        HeaderModel_ header = new HeaderModel_();
+        header.id(componentId + "_title");
+        header.isEmbedded(parentInfo.isEmbedded(this.controller));
+        header.title(title);
+        parentInfo.collector.add(header);
+    }
+
+    /**
      * Builds a two-column grid: an optional title header, one article cell per item alternating
      * left and right, an optional ad, per-link items and an optional more link, in that order.
+     * The title header follows whether the parent embeds the grid.
      */
     public final void addGrid(Grid component, PageMetadata pageMetadata, ParentInfo parentInfo) {
         s4_2.i(component, "component");
@@ -247,12 +264,7 @@
         String component_id = component.id;
         z0_2 epoxyController = parentInfo.collector;
 
-        if (component_title != null) {
-            HeaderModel_ header = new HeaderModel_();
-            header.id(component_id + "_title");
-            header.title(component_title);
-            epoxyController.add(header);
-        }
+        addTitleHeader(component_id, component_title, parentInfo);
         // True means the next cell goes in the left column; the first cell always starts left.
         MutableFlag mf = new MutableFlag();
         mf.value = true;
@@ -377,13 +389,7 @@
         String listTitle_ = component.title;
         z0_2 epoxyController = parentInfo.collector;
 
-        if (listTitle_ != null) {
-            HeaderModel_ header = new HeaderModel_();
-            header.id(component_id + "_title");
-            header.isEmbedded(parentInfo.isEmbedded(this.controller));
-            header.title(listTitle_);
-            epoxyController.add(header);
-        }
+        addTitleHeader(component_id, listTitle_, parentInfo);
         BaseController controller = this.controller;
         // Evaluated once and reused for every row and divider.
         boolean isEmbedded_ = parentInfo.isEmbedded(controller);
@@ -468,7 +474,7 @@
 
     /**
      * Adds an optional title header and then a single alternative spotlight model for the
-     * component's one item.
+     * component's one item. The title header follows whether the parent embeds the spotlight.
      */
     public final void addAlternativeSpotlight(SpotlightAlternativeHeader component, ParentInfo parentInfo) {
         s4_2.i(component, "component");
@@ -477,12 +483,7 @@
         String header = component.title;
         z0_2 epoxyController = parentInfo.collector;
 
-        if (header != null) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(component_id + "_title");
-            headerModel_.title(header);
-            parentInfo.collector.add(headerModel_);
-        }
+        addTitleHeader(component_id, header, parentInfo);
 
         AlternativeSpotlightModel_ asp_ = new AlternativeSpotlightModel_();
         asp_.id(component_id);
@@ -502,7 +503,7 @@
 
     /**
      * Adds an optional title header, a sliding spotlight when there are slides, and an optional
-     * more link.
+     * more link. The title header follows whether the parent embeds the spotlight.
      */
     public final void addSpotlight(SpotlightHeader component, ParentInfo parentInfo) {
         s4_2.i(component, "component");
@@ -511,12 +512,7 @@
         String title = component.title;
         z0_2 epoxyController = parentInfo.collector;
 
-        if (title != null) {
-            HeaderModel_ header = new HeaderModel_();
-            header.id(component_id + "_title");
-            header.title(title);
-            epoxyController.add(header);
-        }
+        addTitleHeader(component_id, title, parentInfo);
         List list = component.slides;
         // With no slides, the spotlight model is skipped, but the header and the more link are
         // still added.
